The back arrow in this category picker's header does nothing. Its click handler is bound but empty, so a user who opens the picker and decides not to choose has to fall back on the system back key. Leaving also does not stop the category request. If the user leaves while the list is still loading, the late reply still dismisses the shared loading dialog and refreshes a screen that no longer exists. The arrow should close the picker without a selection, and leaving early should end the load cleanly.

The header's back image is wired through ButterKnife to `onViewClicked`, and that method has an empty body. The generated binding installs its own click listener on `back_img` that calls `target.onViewClicked()`. That listener probably takes the place of anything the base class attached to the same view. As a result, tapping the arrow is a no-op on this screen. That is plainly a defect: every other way out of the picker works, but the visible one does not.

The fix for the arrow itself is to finish the activity. It must not call `setResult(0x022, ...)`. The caller only reads `className` and `classId` when it sees 34, so finishing with the default result behaves exactly like the system back key: the caller probably keeps whatever selection it already had. I don't want the arrow to send back the pre-checked entry. That would turn "go back" into "confirm", which is a different feature and would change what the caller receives.

Once the arrow actually leaves the screen, leaving during a load becomes a normal path, and the network callback is not ready for it. `initdata` posts to `MyUrl.getClassList` with `tag(this)`, shows the dialog through `UtilBox.showDialog(mContext, "加载中")`, and dismisses it from `onError` and from `onResponse`. Nothing ever cancels the request. If the activity is gone when the reply arrives, `onResponse` still calls `UtilBox.dismissDialog()`, parses the body, fills `list` and calls `notifyDataSetChanged` on an adapter whose RecyclerView is detached. `UtilBox.dismissDialog()` takes no argument, so it probably acts on a single dialog held by the utility. A late call can therefore close a loading dialog that the next screen has just opened. That is the real harm.

The request is already tagged with the activity, which points at the fix the library offers: `OkHttpUtils.getInstance().cancelTag(this)` in a new `onDestroy`. I'll also call `UtilBox.dismissDialog()` there, so a dialog opened for this screen never outlives it. I call `super.onDestroy()` last so both run while the activity is still intact.

Cancelling is not enough by itself. With OkHttp a cancelled call usually still reports failure, so `onError` fires after `onDestroy`, and a reply already queued for the main thread can still reach `onResponse`. Both callbacks need to know that the screen has been torn down. My first thought was `isFinishing()`, but it is wrong in two ways. It is true between `finish()` and `onDestroy`, when the dialog still belongs to this screen and dismissing it is correct. It is also false when the activity is destroyed for a configuration change. In that case the old instance's late `onError` would dismiss the dialog that the new instance just showed. A private `destroyed` flag, set at the top of `onDestroy` and checked first in both callbacks, answers exactly the question that matters: has this instance's `onDestroy` already run? `isDestroyed()` would do the same, but it depends on the platform level. The flag doesn't, and it stays local to this class.

With the flag set, `onError` returns before touching the dialog. `onResponse` returns before dismissing, parsing or touching `list`. Everything after those guards is unchanged: the resultCode 0 check, `clear`/`addAll`, the pre-check against `ids` and `notifyDataSetChanged`. The type "20" path never makes a request, so it needs nothing new. Its dialog is never shown, and the `cancelTag` and `dismissDialog` in `onDestroy` are probably harmless no-ops there.

Two concrete cases. First, type "11" after the list has loaded: the user taps the arrow. Today nothing happens and the picker stays open. After the fix, the activity finishes, the caller receives the default result rather than 34, and its stored class name and id stay as they were. Second, type "10" with the user leaving via the system back key while "加载中" is still showing, assuming the dialog lets the key through. Today the activity is destroyed, and moments later `onResponse` runs `UtilBox.dismissDialog()` and rebuilds a dead list. After the fix, `onDestroy` sets `destroyed`, cancels the tagged call and closes the dialog. Any callback that still arrives returns at its first line.

A few comments need mending. The one in `initdata` says the dialog is dismissed in both `onError` and `onResponse` whether or not the request succeeds. That will no longer be the whole story, so it should mention `onDestroy` and the skipped callbacks. The class header describes only how a tap on a row ends the screen. It should say that the back arrow finishes without a result. The callbacks and the new methods each get a short comment explaining why they bail out or what they release. No names change: `onViewClicked` keeps its signature because the binding calls it, and the result code and extras for a real selection stay exactly as they are.

A test should pin down four things. Clicking `back_img` finishes the activity and leaves the result code at the default rather than 0x022. Destroying the activity before the mocked request completes means that neither callback dismisses the dialog or changes `list` afterwards. A response arriving after `finish()` but before `onDestroy` is still applied and still dismisses the dialog. Recreating the activity on rotation does not let the old instance's cancelled call close the new instance's loading dialog.

One open question I need to check is whether `BaseActivity` already overrides `onDestroy` with wider visibility. If it does, the override here has to match it. I expect it keeps Android's `protected`.

@@ -4,7 +4,8 @@
  * local entries when the "type" extra is "20" or from a POST to MyUrl.getClassList otherwise. In
  * both paths the entry whose classId equals the "ids" extra is pre-checked before
  * notifyDataSetChanged. Tapping a row checks only that row, sets result code 0x022 with
- * "className" and "classId" extras and finishes.
+ * "className" and "classId" extras and finishes. The back arrow finishes without setting a result,
+ * and leaving the screen cancels a pending category request.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -56,6 +57,11 @@
      * classId of the entry to pre-check, from the "ids" extra; null leaves every entry unchecked.
      */
     private String ids;
+    /**
+     * Set once onDestroy has run; request callbacks that arrive later must not touch the shared
+     * loading dialog or the list of this torn-down instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
 
     //获取分类列表
     private void initdata(String type) {
-        // The dialog is dismissed in both onError and onResponse, so it closes whether or not the
-        // request succeeds.
+        // The dialog is dismissed in onError or onResponse while the screen is alive, so it closes
+        // whether or not the request succeeds; if the user leaves first, onDestroy cancels the
+        // request and closes it, and the late callbacks are skipped.
         UtilBox.showDialog(mContext, "加载中");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -117,11 +124,21 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A request cancelled in onDestroy still reports here; by then the dialog may
+                // belong to another screen.
+                if (destroyed) {
+                    return;
+                }
                 UtilBox.dismissDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply that arrives after onDestroy is dropped; the dialog was already closed
+                // there and the list is no longer shown.
+                if (destroyed) {
+                    return;
+                }
                 UtilBox.dismissDialog();
                 Log.e("shiresponse", "getClassList: 10人员规模11行业  " + response);
                 // Only resultCode 0 updates the list; any other code leaves the current entries
@@ -192,6 +209,18 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
-
+        // Leaves without a selection: no 0x022 result is set, so the caller keeps its current
+        // choice, just as with the system back key.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the category request tagged with this activity and close its loading dialog, so
+        // neither outlives the screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        UtilBox.dismissDialog();
+        super.onDestroy();
     }
 }
